CloseableStaticBitmap reports an upright width and height, but the bitmap it hands out is still in its stored orientation. Anyone who wants to draw it upright, or to find which stored pixels lie behind an area of the upright image, has to redo the angle and EXIF handling and can easily disagree with the reported size. The class should supply both the drawing transform and the area lookup, covering quarter turns and the mirrored EXIF orientations. Areas are clipped to the image. When closed, or when no exact answer exists, the result is null. Reported sizes must not change.

The class carries two facts about orientation, mRotationAngle and mExifOrientation, and today, apart from returning them from their getters, it uses them for one thing only: deciding whether width and height trade places. getWidth and getHeight each test whether the angle is not a multiple of 180, or the EXIF orientation is 5 or 7, and pick the bitmap's other side if so. The pixels themselves stay as they are stored. A caller therefore learns that the image is 300 wide and 400 high while holding a bitmap that is 400 by 300, and nothing here connects the two.

Closing that gap outside the class means deriving the transform again from two raw integers. The swap rule is already written out twice within these two getters, and a third copy elsewhere would have to match it exactly or the drawn image would not fit the reported size. Since this object owns the rule and the bitmap, I want the mapping here, in both useful directions: a Matrix from bitmap pixels to the upright image, and a Rect from the upright image back to bitmap pixels.

The first question is how the two fields combine. I read the angle as a clockwise turn, which is probably how it is meant, and I write that on the field so the contract is explicit. EXIF orientations 2 and 4 are plain mirrors, left to right and top to bottom, and I apply them before the turn. Orientations 5 and 7 are mirrors across a diagonal, which already contain a quarter turn.

Orientations 5 and 7 need care when the angle is also 90. Composing the two strictly would undo the side swap, yet the present condition is an "or", so the reported size is swapped regardless. A matrix that disagreed with getWidth would be worse than none. I therefore let 5 and 7 describe the whole transform and leave the angle out for them. That keeps the result inside the reported size for every combination that has a mapping.

Orientations 3, 6 and 8 are pure rotations. The present getters give them no effect: with orientation 6 and angle 0 the sides are not swapped. The angle is probably where those turns arrive. I follow the same reading, so they add nothing beyond the angle, and the field comment says so. Handling 6 and 8 in the matrix alone would again contradict the size.

Every supported case reduces to three yes/no answers: whether the sides swap, whether upright x runs backwards, and whether upright y runs backwards. A turn of 90 swaps and reverses x, 180 reverses both, and 270 swaps and reverses y. A mirror from orientation 2 or 4 flips the answer for whichever upright axis the mirrored bitmap axis lands on, which depends on the swap. Orientation 5 swaps only, and 7 swaps and reverses both.

I considered building the matrix from rotate and scale calls and inverting it for the rectangle. That brings floating point into a lookup that has to end in whole pixels, and it needs a rounding rule. With the three answers, the matrix coefficients are exactly 0, 1 or -1 plus a translation, and the rectangle is integer subtraction and a swap. Both directions draw on the same helpers, so they cannot drift apart.

Take a 400x300 bitmap with angle 90 and orientation 0. Today getWidth gives 300 and getHeight gives 400, and they still do. The new matrix holds 0, -1, 300 in its first row and 1, 0, 0 in its second, so the bitmap corner (0, 300) goes to (0, 0). An upright area with left 0, top 0, right 100, bottom 50 first becomes left 200, right 300 by reversing x, then swaps to left 0, top 200, right 50, bottom 300. That is the lower left of the stored bitmap, which is what a clockwise quarter turn lifts to the upper left.

Negative angles matter because the existing comment names -90 as a valid input. Java's remainder keeps the sign, so I bring the angle into 0 to 359 before dividing by 90; -90 becomes three quarter turns. For the same bitmap the matrix rows are then 0, 1, 0 and -1, 0, 400, and the corner (400, 0) goes to the origin. An angle of 450 normalises to 90 in the same way.

An angle such as 45 has no axis-aligned answer. The getters treat it as a swap today, since 45 % 180 is not 0, and I leave that alone because sizes must not move. For the mapping I return null instead of rounding to a nearby quarter turn, which would be a silent guess. With orientation 5 or 7 the angle plays no part, so those still get an answer.

mBitmap is volatile and becomes null on close, after which width and height report 0. If the new methods called getWidth and getHeight separately, a close between the two reads could leave one side at 0. Each method instead reads the field once into a local and takes both sides from that, returning null if it is already gone. No lock is needed, which suits how the field is described.

The requested area may stick out of the image or miss it altogether. I clip it, so that what comes back lies within the bitmap, and return null when nothing is left. Rect.intersect does not itself reject empty rectangles, so I check isEmpty first; otherwise a zero-width request could come back as a zero-size area. The clipping works on a copy, so the caller's Rect is not altered.

The two getters now go through small helpers that take the bitmap as an argument, and the swap condition lives in one place with its explanation. The condition is the same expression, and a null bitmap still falls through to the static side getters, so the size results are unchanged. The only new imports are Matrix and Rect, from the same Android package as Bitmap.

Tests should pin all four quarter turns crossed with orientations 0, 2, 4, 5 and 7 on a non-square bitmap, checking that the matrix maps the bitmap's bounds exactly onto 0, 0, getWidth, getHeight. For each case, mapping an off-centre upright area back and then through the matrix should return the same area. Beyond that I want -90 matching 270, a partly outside area being clipped, an empty or fully outside area giving null, angle 45 giving null with orientation 0 but not with 5, and null after close. They need real Matrix and Rect behaviour, so probably an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -9,6 +11,9 @@
 /**
  * Owns one bitmap reference. close and detachBitmapReference give it up once, and later calls find
  * null and do nothing.
+ *
+ * <p>The bitmap keeps its stored orientation. Width and height describe the upright image, and
+ * createUprightMatrix and mapUprightRectToBitmap convert between the two.
  */
 @ThreadSafe
 public class CloseableStaticBitmap extends CloseableImage2 implements BitmapHolder {
@@ -19,7 +24,14 @@
      * it is null, and width and height then report 0.
      */
     public volatile Bitmap mBitmap;
+    /**
+     * Clockwise turn in degrees that brings the bitmap upright. It may be negative.
+     */
     public final int mRotationAngle;
+    /**
+     * Only the mirrored orientations 2, 4, 5 and 7 have an effect here. The plain rotations 3, 6 and
+     * 8 are expected in the rotation angle.
+     */
     public final int mExifOrientation;
     @GuardedBy("this")
     public CloseableReference<Bitmap> mBitmapReference;
@@ -118,20 +130,12 @@
 
     @Override
     public int getWidth() {
-        // Width and height swap when the angle is not a multiple of 180 or the EXIF orientation is
-        // 5 or 7. For example, a 400x300 bitmap at 90 or -90 degrees reports width 300.
-        if (mRotationAngle % 180 != 0 || mExifOrientation == 5 || mExifOrientation == 7) {
-            return getBitmapHeight(mBitmap);
-        }
-        return getBitmapWidth(mBitmap);
+        return getUprightWidth(mBitmap);
     }
 
     @Override
     public int getHeight() {
-        if (mRotationAngle % 180 != 0 || mExifOrientation == 5 || mExifOrientation == 7) {
-            return getBitmapWidth(mBitmap);
-        }
-        return getBitmapHeight(mBitmap);
+        return getUprightHeight(mBitmap);
     }
 
     @Override
@@ -155,6 +159,59 @@
     }
 
     /**
+     * Returns a new matrix that takes bitmap pixels to their place in the upright image, whose size
+     * is getWidth by getHeight. Returns null if the bitmap has been closed, or if the rotation angle
+     * is not a multiple of 90 and the EXIF orientation is neither 5 nor 7.
+     */
+    @Nullable
+    public Matrix createUprightMatrix() {
+        // Read once, so that a concurrent close cannot leave one of the sides at 0.
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || !hasUprightMapping()) {
+            return null;
+        }
+        float scaleX = isUprightXReversed() ? -1 : 1;
+        float scaleY = isUprightYReversed() ? -1 : 1;
+        float translateX = isUprightXReversed() ? getUprightWidth(bitmap) : 0;
+        float translateY = isUprightYReversed() ? getUprightHeight(bitmap) : 0;
+        Matrix matrix = new Matrix();
+        matrix.setValues(swapsSides()
+                ? new float[] {0, scaleX, translateX, scaleY, 0, translateY, 0, 0, 1}
+                : new float[] {scaleX, 0, translateX, 0, scaleY, translateY, 0, 0, 1});
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap pixels behind an area of the upright image, as a new Rect. The area is
+     * clipped to the image first. Returns null if nothing is left of it, and in the cases where
+     * createUprightMatrix returns null.
+     */
+    @Nullable
+    public Rect mapUprightRectToBitmap(Rect uprightRect) {
+        Bitmap bitmap = mBitmap;
+        // Rect.intersect does not reject empty rectangles, so they are sorted out here.
+        if (bitmap == null || !hasUprightMapping() || uprightRect.isEmpty()) {
+            return null;
+        }
+        int width = getUprightWidth(bitmap);
+        int height = getUprightHeight(bitmap);
+        Rect rect = new Rect(uprightRect);
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        if (isUprightXReversed()) {
+            rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+        }
+        if (isUprightYReversed()) {
+            rect.set(rect.left, height - rect.bottom, rect.right, height - rect.top);
+        }
+        if (swapsSides()) {
+            rect.set(rect.top, rect.left, rect.bottom, rect.right);
+        }
+        return rect;
+    }
+
+    /**
      * Returns a new reference to the underlying bitmap, or null if it has been closed.
      */
     @Nullable
@@ -171,5 +228,51 @@
         return (bitmap == null) ? 0 : bitmap.getWidth();
     }
 
+    private int getUprightWidth(@Nullable Bitmap bitmap) {
+        return swapsSides() ? getBitmapHeight(bitmap) : getBitmapWidth(bitmap);
+    }
+
+    private int getUprightHeight(@Nullable Bitmap bitmap) {
+        return swapsSides() ? getBitmapWidth(bitmap) : getBitmapHeight(bitmap);
+    }
+
+    private boolean swapsSides() {
+        // Width and height swap when the angle is not a multiple of 180 or the EXIF orientation is
+        // 5 or 7. For example, a 400x300 bitmap at 90 or -90 degrees reports width 300.
+        return mRotationAngle % 180 != 0 || isDiagonalMirror();
+    }
+
+    private boolean isDiagonalMirror() {
+        // These two already contain a quarter turn, so the rotation angle is not added to them.
+        return mExifOrientation == 5 || mExifOrientation == 7;
+    }
+
+    private boolean hasUprightMapping() {
+        return mRotationAngle % 90 == 0 || isDiagonalMirror();
+    }
+
+    private int getQuarterTurns() {
+        return (mRotationAngle % 360 + 360) % 360 / 90;
+    }
+
+    private boolean isUprightXReversed() {
+        if (isDiagonalMirror()) {
+            return mExifOrientation == 7;
+        }
+        int turns = getQuarterTurns();
+        boolean reversed = turns == 1 || turns == 2;
+        // The mirror comes before the turn, so swapped sides move it to the other axis.
+        return mExifOrientation == (swapsSides() ? 4 : 2) ? !reversed : reversed;
+    }
+
+    private boolean isUprightYReversed() {
+        if (isDiagonalMirror()) {
+            return mExifOrientation == 7;
+        }
+        int turns = getQuarterTurns();
+        boolean reversed = turns == 2 || turns == 3;
+        return mExifOrientation == (swapsSides() ? 2 : 4) ? !reversed : reversed;
+    }
+
 
 }
